RoomComboBallisticView spells out the same placement rule twice: merge into a matching banner, otherwise take an idle one. It does this once for incoming combos and once in dispatchCombo. The copies can drift apart, so that the two paths would place gifts differently. Keep the rule in one place, with no change in which banner a combo lands on or when a busy banner is replaced.

showCombo starts by asking findMergeableView for a banner. If it gets one, it calls mergeCombo and returns. Otherwise it asks findIdleView, calls show on the result and returns. dispatchCombo makes the same two lookups in the same order with the same calls, and differs only in returning true or false. Nothing ties the two together: one local is called index in one copy and mergeable in the other, and the explanation of why merging comes first stands only in showCombo. Anyone who adjusts the order or adds a step has to remember both methods.

dispatchCombo already has the shape I need, because its boolean says whether some banner took the combo. So showCombo can call it and return on true, and on false fall through to what follows, which by its comment is the replacement of a banner. The other option is a third helper that returns the chosen view. That does not work well, since a merged combo needs mergeCombo and an idle banner needs show, so each caller would still have to know which case it got. I also leave replacement out of dispatchCombo. Its present comment says it never replaces a busy banner, whatever ignoreSve was, and passing that flag in would blur a distinction the class makes on purpose.

Two inputs show that results hold. Suppose the lower banner can merge the combo while the upper one is idle. Today findMergeableView returns the lower banner, mergeCombo runs on it and showCombo returns, leaving the idle banner alone. Afterwards dispatchCombo does exactly that and returns true, and showCombo returns. Now suppose neither banner can merge and neither is idle. Today both lookups give null and showCombo carries on to its replacement step. Afterwards dispatchCombo makes the same two lookups, returns false, and showCombo carries on from the same point with nothing touched.

The comments need care, because the current one in dispatchCombo opens with "Unlike showCombo", which misleads once showCombo relies on it. The reason for merging first belongs with the lookup it explains, so it moves there. The method description should say that both incoming and queued combos go through it and that busy banners are left alone. A false result now means different things to different callers, so a short remark at that return is worthwhile: one caller may replace a banner or queue the combo, while the queue side probably gives up, which I would confirm where it polls.

showCombo keeps its signature, so ComboBallisticWrapper, which calls it with an effect and ignoreSve, needs no change. A test should pin the order for an incoming combo: merge wins over an idle banner, idle wins over replacement even with ignoreSve true, and with both banners busy and ignoreSve false neither banner receives show or mergeCombo. Running the first and last of these through dispatchCombo as well would guard the shared rule from both sides.

@@ -64,17 +64,7 @@
             return;
         }
 
-        // Merging comes first so a running combo keeps counting instead of opening a second
-        // banner.
-        RoomComboAnimateView index = findMergeableView(combo);
-        if(index != null){
-            index.mergeCombo(combo);
-            return;
-        }
-
-        RoomComboAnimateView idle = findIdleView();
-        if (idle != null) {
-            idle.show(combo);
+        if (dispatchCombo(combo)) {
             return;
         }
 
@@ -109,22 +99,29 @@
     }
 
     /**
+     * Merges the combo into a matching banner, or else shows it on an idle one. Incoming and
+     * queued combos both go through here; a busy banner is never replaced.
+     *
      * @param combo 新的数据（正在显示前调用）
      * @return 是否已交给某个view显示
      */
     private boolean dispatchCombo(ComboEffectModel combo) {
-        // Unlike showCombo, never replaces a busy banner, whatever ignoreSve was.
+        // Merging comes first so a running combo keeps counting instead of opening a second
+        // banner.
         RoomComboAnimateView mergeable = findMergeableView(combo);
         if (mergeable != null) {
             mergeable.mergeCombo(combo);
             return true;
         }
+
         RoomComboAnimateView idle = findIdleView();
         if (idle != null) {
             idle.show(combo);
             return true;
         }
 
+        // Both banners are busy: the caller decides whether to replace one, queue the combo or
+        // drop it.
         return false;
     }
 
